A definition such as “x : 3” keeps only where it starts and where it ends. Nothing records where the name stops or where the value after the colon begins. A tool that maps a place in the source back to the program, such as an editor hover, "go to definition" or a diagnostic that should point at a value rather than a whole line, cannot tell whether a place falls on the name, on the colon or on the expression. Definitions should remember these boundaries and answer that question themselves, including copies made from them.

Today the parser for a definition records one span. It reads the file name, the row and the column after skipping leading whitespace. It then reads the name, skips whitespace, matches the colon, skips whitespace again and parses expression0. After that it records the end row and column. Only the two ends of that span reach the node, in start_row, start_column, end_row and end_column. The inner structure is lost: the point where readName stops and the point where the expression begins after the colon and its surrounding whitespace.

Because the start is recorded after the leading whitespace has been skipped, the existing start already marks the first character of the name. So only two more points are needed. The first is the position right after readName succeeds, which ends the name. The second is the position right after the whitespace that follows the colon, which starts the value. The parser passes through both of these moments and can read them from position.get().getRow() and getColumn(), just as it already does for the outer span.

I want the node to keep these four numbers as plain fields, next to the name: name_end_row, name_end_column, value_start_row and value_start_column. They are set in the same style as start_row and its siblings. These are probably ints, since the existing ones are filled straight from getRow and getColumn, and I declare the new ones the same way. I do not make them final, because dup fills a fresh node field by field after construction, and the parser does the same.

On top of these fields I add two questions a tool can ask. isOnName(row, column) and isOnValue(row, column) each say whether a source position falls inside the matching span. The spans are half-open: the start is included and the end is excluded. That matches how the end of the whole definition is taken, right after the expression has been consumed, so the recorded end is the position of the next character and not the last one. A small private helper, isBefore, compares two positions row first and column second. Both checks then read as "not before the start and before the end". Keeping the comparison in one helper avoids writing the row-then-column test four times, where an inverted sign could slip in.

Here is an example. Take "x : 3" where the x sits at row r, column c. Today the node holds the start (r, c) and an end somewhere after the 3. A position at (r, c + 2), on the colon, lies inside the definition and nothing more can be said about it. With the new fields, name_end is (r, c + 1) and value_start is (r, c + 4). isOnName(r, c) is true. isOnName(r, c + 2) is false and isOnValue(r, c + 2) is false as well, so the colon belongs to neither part. isOnValue(r, c + 4) is true.

A second example shows the row ordering. Take a definition whose value starts on the next line, "total :" followed by "  a + b" at row r + 1, column d. Then value_start is (r + 1, d). A position at (r, c + 20), far to the right on the first line but still before the line break, is not on the value, because its row is smaller. The helper checks the row before it looks at the column.

I considered recording the positions of the colon and storing the colon as its own span. Nothing asks about the colon itself, though, and the whitespace around it is exactly the area that should belong to neither part. Two points are enough to describe both answers. I also considered computing the name's end from start_column plus the length of name. That fails for names that readName might accept across something other than plain characters, and it says nothing about where the value begins. Reading the parser's position is exact and costs nothing.

The failure paths need thought. If readName fails, neither new point is set. If the colon is missing, only the name end is set. If the expression fails, both points are set but the node is not handed out, because result becomes null and the cache stores that null. A partial node is therefore never asked these questions, and there is no need to reset anything. The existing comment about the expression being stored on failure stays true.

dup builds a copy field by field. Without change it would leave the four new fields at zero, and a duplicated definition would then claim its name ends at row 0. That would make isOnName false everywhere, and isOnValue would become true for almost everything before the end. So dup must copy all four, in the same style as it copies the outer span. The copy still shares the expression object, and that comment stays accurate.

Nothing else in the class changes behaviour. propagateEnvironment still builds its Environment from the outer span only, because the scope should still cover the whole definition. makeTypeDemands and both generateComputation methods do not touch positions beyond debugPosition(node), which keeps using the node as a whole. Callers that parse definitions for frames and selectors get the same result objects with more information in them. Callers that use the static generateComputation for fricassée clauses are unaffected.

The top-of-file summary and the class Javadoc describe what the node remembers and what its code does. I extend both with a sentence saying that the name's end and the value's start are kept, and that the node can say whether a position lies on either part. Otherwise the summary would now be incomplete about what parsing records.

A test should parse "x : 3" and a multi-line definition. It should check that isOnName is true at the first character of the name and false at the colon. It should check that isOnValue is true at the first character of the expression and false in the whitespace before it. It should check the half-open ends on both sides. It should also check that a node produced by dup answers exactly as the original does, and that a definition missing its colon still fails to parse.

I leave row and column numbering as the parser defines it, whether it counts from zero or from one. The checks only compare positions taken from the same source. A tool has to pass coordinates in the same terms that getRow and getColumn use, and that is probably already how it relates positions to start_row and end_row today.

@@ -2,6 +2,8 @@
  * Parses a definition as a name, a colon and an expression0, skipping whitespace before each part,
  * and caches the outcome under its start index. When environments are propagated, the definition
  * gets its own Environment nested in the outer one, queues itself ahead of its expression's nodes,
+ * (the parse also keeps where the name ends and where the value begins, so the node can say
+ * whether a source position lies on its name or on its value),
  * and then passes that environment down. It asks only that the expression have some type. Code
  * generation builds a separate class whose parameters 0, 1 and 2 are the context, self and
  * container, and whose result is the expression's value.
@@ -16,14 +18,48 @@
  * named_definition : name ":" expression0
  * </pre>
  * with whitespace and comments before each part. Its code runs in a scope and a class of its own.
+ * Besides the span of the whole definition, it remembers the spans of its name and of its value.
  */
 class named_definition extends AstTypeableNode implements Nothing {
    final StringBuilder name = new StringBuilder();
+   /**
+    * Where the name ends, and where the expression after the colon begins, in the same terms as
+    * the start and end of the whole definition. Both ends are exclusive of what follows them.
+    */
+   int name_end_row;
+   int name_end_column;
+   int value_start_row;
+   int value_start_column;
    expression expression;
 
    @Override
    public String getPrettyName() {
       return "Definition of “" + name + "”";
+   }
+
+   /**
+    * Whether a place in the source falls on this definition's name, so that tools can tell a
+    * place on “x” in “x : 3” from one on the colon or the value.
+    */
+   boolean isOnName(int row, int column) {
+      return !isBefore(row, column, start_row, start_column)
+            && isBefore(row, column, name_end_row, name_end_column);
+   }
+
+   /**
+    * Whether a place in the source falls within the expression that gives the definition its
+    * value; the colon and the whitespace around it belong to neither the name nor the value.
+    */
+   boolean isOnValue(int row, int column) {
+      return !isBefore(row, column, value_start_row, value_start_column)
+            && isBefore(row, column, end_row, end_column);
+   }
+
+   /**
+    * Whether the first position comes strictly before the second, comparing rows first.
+    */
+   private static boolean isBefore(int row, int column, int other_row, int other_column) {
+      return row < other_row || row == other_row && column < other_column;
    }
 
    static boolean parseRule_Base(Ptr<Parser.Position> position, Ptr<named_definition> result) {
@@ -42,6 +78,8 @@
       // follows, update records "“:”" as the token that was expected.
       boolean success = position.get().readName(obj.name, "definition");
       if (success) {
+         obj.name_end_row = position.get().getRow();
+         obj.name_end_column = position.get().getColumn();
          position.get().skipWhitespace();
          success = position.get().match(":");
          if (!success) {
@@ -50,6 +88,8 @@
       }
       if (success) {
          position.get().skipWhitespace();
+         obj.value_start_row = position.get().getRow();
+         obj.value_start_column = position.get().getColumn();
          success = alnodor.expression.parseRule_expression0(position, value);
       }
       // The expression is stored even on failure, but then result is null, so a partly built node
@@ -119,6 +159,10 @@
       obj.end_column = end_column;
       obj.file_name = file_name;
       obj.name.append(name);
+      obj.name_end_row = name_end_row;
+      obj.name_end_column = name_end_column;
+      obj.value_start_row = value_start_row;
+      obj.value_start_column = value_start_column;
       // The copy shares the same expression object rather than duplicating it.
       obj.expression = expression;
       return obj;
